Stale editing sessions are pruned after a fixed one-day age that is hard-coded into `cleanOldSessions`. Callers have no way to choose a shorter or longer retention. A device short on storage might want to drop leftovers after an hour, or to clear every earlier session on start-up. The age should be settable per instance, with the current one day kept as the default so existing callers behave exactly as today. Even an age of zero must never remove the session that this instance is still writing into.

Today `cleanOldSessions` lists every entry under `baseDir` and looks only at directories. It parses each directory name as a millisecond timestamp and deletes the directory when `t - fileT >= 0x5265c00L`. That literal is 86400000, one day. It is the only knob on pruning and it sits inside the loop as a bare number, so a caller cannot change it. The only remedy would be to edit the class.

The need is real, because every `AnimationData` makes a new timestamped directory under the shared base. Those directories fill with background, clear, thumbnail and AMS files. One day is a reasonable default for a device with plenty of room. An app that knows it is tight on storage, or that treats each start as a clean slate, has no way to ask for something else. The caller we have constructs the object, sets width and height, and calls `cleanOldSessions()` right away. A per-instance setting that the caller can adjust before that call fits the existing flow without changing the call itself.

I keep the no-argument `cleanOldSessions()` and have it read an instance field, `sessionMaxAge`, instead of the literal. The constructor sets that field in its state-initialisation block, next to `fileVersion = "1.3g"`. It is set to a public constant, `DEFAULT_SESSION_MAX_AGE`, which holds the same `0x5265c00L`. A caller that never touches the setting therefore gets byte-for-byte the same comparison as now. The constant is public so a caller can restore the default or compare against it without repeating the number.

I considered adding a `cleanOldSessions(long)` overload instead of a field. It would give two ways to express the same thing. It would also leave the no-argument form with no way to honour a configured age. The file already exposes plain accessors like `getWidth`/`setWidth`, so a getter and setter pair is the natural shape here.

The setter follows the file's habit of reporting problems with a boolean rather than throwing, as `deleteSession`, `saveBackground` and `cleanOldSessions` do. A negative age has no sensible meaning, so `setSessionMaxAge` returns false and leaves the previous value in place. Zero is allowed and means "remove every other session". Large values, up to `Long.MAX_VALUE`, effectively disable pruning, since `t - fileT` can never reach them for real timestamps.

Zero brings in the one edge case that the old comment waved away. The existing loop relies on "the current session is younger than a day, so it survives". With a configurable age that is no longer true: for the running session `t - fileT` is small but non-negative, so an age of zero would satisfy `>=`, and `FileUtil.deleteFile` would remove the directory this instance still writes into. So the loop now skips the entry whose name equals `timestamp` before any parsing or age check. The constructor builds `sessionDir` from `baseDir + timestamp + "/"`, so the listed name of the running session is exactly `timestamp`. That makes the name comparison a reliable identity test.

I put the name check before `Long.parseLong` and before reading the clock. That keeps the remaining behaviour for other directories exactly as it is. A non-numeric directory name still throws as before, and the task does not ask me to change that. The comment that explained why the current session survived becomes false, so I rewrite it to say the running session is skipped by name. The "sessions older than one day" comment is also reworded to describe the configured age, and I keep the `>=` bound as it stands. The doc comment on `cleanOldSessions` and the class header gain a sentence about the configurable age and the protection of the own session.

Here is an example at the default. Say `baseDir` is "/x/Temp/", the clock reads 200000000, and a sibling directory "100000000" exists. Today the age 100000000 is at least 86400000, so the sibling is deleted. With the new lines and no setter call, `sessionMaxAge` is 86400000 and the same deletion happens. Now suppose the caller first calls `setSessionMaxAge(3600000)` and there are siblings "199000000" and "196000000". The first is 1000000 old, below 3600000, and survives. The second is 4000000 old and is removed, where today it would survive because 4000000 is below 86400000.

Second example: the running session's `timestamp` is "200000000" and the caller sets the age to zero. Under the present comparison, had the age been zero, `t - fileT` would be 0 or a little more and the own directory would go. Under the new lines that entry hits the `equals(timestamp)` check and is skipped, while every other numeric sibling with a non-negative age is deleted. A sibling with a future timestamp, from clock skew, gives a negative difference. It stays below any allowed age and survives, as it does today.

Nothing else in the file has to change. The path fields, the `BackgroundImage` layers and `deleteSession` are untouched. `deleteSession` still removes the own directory on request, which is the intended way to end a session. Callers that only use `cleanOldSessions()`, `getWidth()` and the rest compile and behave as before, because the default matches the old literal. The only observable differences are the new public constant, getter and setter. There is also the stricter guarantee that `cleanOldSessions` never deletes the current session even if the clock jumps forward by more than the age.

A test should pin down several things. A fresh instance reports `getSessionMaxAge()` equal to `DEFAULT_SESSION_MAX_AGE`, which is 86400000. `setSessionMaxAge(-1)` returns false and leaves the value unchanged. `setSessionMaxAge(0)` returns true. Then, with sibling directories named by timestamps an hour and two days in the past, the following should hold. At the default only the two-day one is removed. At one hour both are removed. At zero both are removed and the instance's own session directory still exists afterwards. A further case can check that with a one-hour age a sibling exactly one hour old is removed, which confirms the inclusive bound.

@@ -5,7 +5,8 @@
  * and text styles. Width and height must be set before saveBackground or saveClearImage, because
  * both pass them to BackgroundImage, which rejects a non-positive canvas. deleteSession removes
  * this session's directory, while cleanOldSessions prunes stale sibling sessions under the same
- * base directory.
+ * base directory. How old a sibling must be before it counts as stale is set per instance and
+ * defaults to one day; the session's own directory is never pruned.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private static int revision;
 	private static String sdkTag;
 	private static String appName;
+
+	/** Age in milliseconds from which cleanOldSessions removes a sibling session: one day. */
+	public static final long DEFAULT_SESSION_MAX_AGE = 0x5265c00L;
 
 	private int width;
 	private int height;
@@ -77,6 +81,7 @@
 	private int voiceCount;
 	private int imageCount;
 	private String tempName;
+	private long sessionMaxAge;
 
 	static
 	{
@@ -201,6 +206,7 @@
 		dirty = false;
 		sequence = 0;
 		fileVersion = "1.3g";
+		sessionMaxAge = DEFAULT_SESSION_MAX_AGE;
 	}
 
 	/**
@@ -214,7 +220,8 @@
 
 	/**
 	 * Returns false when baseDir cannot be listed, or at the first failed deletion, which stops
-	 * the scan. Plain files under baseDir are skipped.
+	 * the scan. Plain files under baseDir are skipped, and so is this instance's own session.
+	 * Other sessions at least getSessionMaxAge() milliseconds old are removed.
 	 */
 	public final boolean cleanOldSessions() {
 		File dir = new File(baseDir);
@@ -225,17 +232,41 @@
 		for (int i = 0; i < list.length; i++) {
 			String path = baseDir + list[i];
 			if (new File(path).isDirectory()) {
+				// The running session is skipped by name, so even a max age of zero never removes
+				// the directory this instance is still writing into.
+				if (list[i].equals(timestamp))
+					continue;
 				long t = System.currentTimeMillis();
-				// Every subdirectory name must parse as a long, as the session directories made by
-				// the constructor do. The current session is younger than a day, so it survives.
+				// Every other subdirectory name must parse as a long, as the session directories
+				// made by the constructor do.
 				long fileT = Long.parseLong(list[i]);
-				// sessions older than one day are removed
-				if (t - fileT >= 0x5265c00L
+				// sessions at least sessionMaxAge old are removed
+				if (t - fileT >= sessionMaxAge
 						&& !FileUtil.deleteFile(baseDir + list[i]))
 					return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns how old, in milliseconds, a sibling session must be before cleanOldSessions
+	 * removes it.
+	 */
+	public final long getSessionMaxAge() {
+		return sessionMaxAge;
+	}
+
+	/**
+	 * Sets the age in milliseconds from which cleanOldSessions removes sibling sessions. Zero
+	 * removes every other session; a negative age is refused with false and the previous value
+	 * stays in force.
+	 */
+	public final boolean setSessionMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0L)
+			return false;
+		sessionMaxAge = maxAgeMs;
 		return true;
 	}
 
